The two-step tips overlay on the outfit card screen is awkward in two ways. Dismissing the first tip is not remembered. A user who taps past it and leaves before dismissing the second tip sees both tips again the next time, even though the first tip was already read. Once the tips are finished, nothing can bring them back, so the host screen cannot offer a "show me again" help action.

Wanted: progress through the tips survives leaving the screen, so the user resumes at the tip they reached. The host should also be able to replay the tips from the start. The existing "tips finished" setting must keep its meaning.

Right now `initTipsLayout` registers the fragment as click listener on both tip layouts and reads one boolean, "sp_key_show_card_tips", from `AppPreferences`. If that flag is set it returns. Otherwise it makes `firstTipsLayout` visible. In `onClick`, tapping the first tip hides it and shows the second. Tapping the second tip hides it and stores the flag as true. The comment in `initTipsLayout` states the consequence plainly: the flag is written only after the second tip, so leaving after the first tip means both tips show again next time. That is the gap I want to close. The first tip's dismissal is a real piece of progress, and the code simply has nowhere to record it.

The second gap is that the overlay is strictly one-shot. The fragment is a public class. The host creates it through `newInstance` and already calls into it with `showNotice`, so a public entry point for replaying the tips fits how the fragment is used. Today the host has no way to ask for the tips again short of clearing app data.

I will keep "sp_key_show_card_tips" exactly as it is, with the same key and the same meaning: true once the user has finished both tips. Installs that already finished the tips must not see them again, and that flag is stored data I should not reinterpret. For the first step I add a second boolean key, "sp_key_card_first_tip_seen", written when the first tip is tapped. I considered storing a single integer step instead, which would be tidier. But this file only shows `getBoolean` and `putBoolean` on `AppPreferences`, and I do not want to depend on an accessor I cannot confirm. Two booleans also keep the old flag untouched. An int step would have to be kept in sync with the old flag or would replace it.

To avoid two copies of the same visibility juggling in `onClick` and `initTipsLayout`, I introduce a small private helper that takes a step number and sets both layouts. The first layout is visible only for the first step and the second only for the second. Any other value, used for "none", hides both. The steps become private constants. The keys become private constants too, so the literal for the existing key appears once instead of twice, with the same string value.

The new `initTipsLayout` reads the done flag first and returns if it is set, exactly as before. If it is not set, it reads the first-tip flag and shows the second step when that is true, else the first. For users in the state that exists today, with done false and the new key never written, `getBoolean` probably returns false for a missing key, since the current code already relies on that for the done flag on a fresh install. Those users get the first tip as before. Nothing changes for anyone who never tapped a tip under the new code.

Here is a concrete case. A user opens the screen with nothing stored, taps the first tip, sees the second, and leaves. Under the present lines only the done flag is consulted, it is still false, and `firstTipsLayout` is shown again on the next visit. Under the new lines the tap stored "sp_key_card_first_tip_seen" as true. On the next visit the done flag is false and the first-tip flag is true, so only `secondTipsLayout` is made visible. Tapping it hides it and stores the done flag, as today.

Here is a second case, for a user who finished the tips long ago. The done flag is true and the new key is absent. Both the present and the new lines return at the done check without touching visibility, so neither tip appears. The new key is never consulted for them.

For replay, I add a public method on the fragment that shows the first tip. It does not clear either stored flag. A replay is a one-off viewing. If the user walks away halfway through it, the tips should not start reappearing on every visit, and since the done flag stays true they will not. Finishing a replay writes the done flag as true again, which is harmless. Tapping the first tip during a replay rewrites the first-tip flag as true, which is also harmless.

The host may well call replay before the view exists, just as it can call `showNotice` early. The existing `showNotice` simply drops such calls, but dropping a replay would make the host's help action silently do nothing. So when `firstTipsLayout` is still null, the method records a pending flag in a field and returns. `initTipsLayout` checks that flag first. If it is set, it clears it, shows the first step and skips the stored-state checks, because an explicit request from the host should win over "already done". The click listeners are set before that check, so a replayed tip can still be dismissed.

One ordering edge remains. A replay could arrive after `initViews` has found the layouts but before `initData` has run `initTipsLayout`. In that window the replay shows the first tip at once. `initTipsLayout` then returns at the done check and leaves it showing, or, for a user mid-way, moves it to the second step. Both outcomes still show a tip and stay dismissable. `BaseMVPFragment` probably calls the two back to back, so the window is narrow, and I will not add machinery for it.

The `onClick` branches now go through the helper. For the first tip, it shows the second step and stores the first-tip flag. For the second tip, it hides both and stores the done flag. The switch on view ids stays the same, and so does the order of the visibility change and the stored value in the second branch. I also update the comments. The one in `initTipsLayout` about both tips showing again is no longer true, and the class header now mentions that the overlay resumes and can be replayed.

Nothing else in the fragment moves. The presenter wiring, the loading dialog order in `initData`, notice handling and the card listener are untouched. The host's `newInstance` and `showNotice` calls compile and behave as before. The only new public surface is the replay method.

A test should pin down several things. With nothing stored, the first tip shows. After the first tap and a fresh `initTipsLayout`, only the second tip shows. With the done flag true, neither shows. A replay requested before `initViews` shows the first tip once `initData` runs, even with the done flag true, and the pending flag is consumed, so a second `initData` on the same instance without a new request follows the stored state. Dismissing the second tip must still store "sp_key_show_card_tips" as true, under that exact key.

@@ -5,7 +5,8 @@
  * through cardSwitchListener and become presenter calls. The presenter answers through the
  * FashionMatchView methods, which update CardSlideLayout or the loading dialog, or show a toast.
  * The presenter field is cast to FashionMatchCardPresenter because createPresenter returns the
- * instance built by createCardPresenter.
+ * instance built by createCardPresenter. The tips overlay resumes at the tip the user reached
+ * last time, and the host can replay it from the first tip through replayTips.
  */
 package com.beldador.nothing.activity.main.tabs.match.list;
 
@@ -39,6 +40,19 @@
     private RelativeLayout secondTipsLayout;
     private NoticeGroupLayout noticeLayout;
 
+    // Stored as true once both tips have been dismissed. The key must not change, because
+    // existing installs already hold it.
+    private static final String KEY_TIPS_DONE = "sp_key_show_card_tips";
+    // Stored as true once the first tip has been dismissed, so the tips can resume at the second.
+    private static final String KEY_FIRST_TIP_SEEN = "sp_key_card_first_tip_seen";
+
+    private static final int TIPS_STEP_NONE = 0;
+    private static final int TIPS_STEP_FIRST = 1;
+    private static final int TIPS_STEP_SECOND = 2;
+
+    // Set when replayTips is called before initViews has found the tip layouts.
+    private boolean replayTipsPending;
+
     private int cardIndex;
 
     @Override
@@ -73,12 +87,43 @@
         firstTipsLayout.setOnClickListener(this);
         secondTipsLayout.setOnClickListener(this);
 
-        // The tips appear only until the flag is stored. It is stored only after the second tip is
-        // dismissed, so leaving the screen after the first tip shows both tips again next time.
+        // A replay requested before the views existed starts at the first tip, whatever is stored.
+        if (replayTipsPending) {
+            replayTipsPending = false;
+            showTipsStep(TIPS_STEP_FIRST);
+            return;
+        }
+
+        // The tips appear only until the done flag is stored after the second tip is dismissed.
+        // Dismissing the first tip is stored on its own, so leaving the screen between the two
+        // tips resumes at the second tip next time.
         AppPreferences appPreferences = AppPreferences.getInstance(getContext());
-        boolean showTips = appPreferences.getBoolean("sp_key_show_card_tips");
-        if (showTips) return;
-        firstTipsLayout.setVisibility(View.VISIBLE);
+        boolean tipsDone = appPreferences.getBoolean(KEY_TIPS_DONE);
+        if (tipsDone) return;
+        boolean firstTipSeen = appPreferences.getBoolean(KEY_FIRST_TIP_SEEN);
+        showTipsStep(firstTipSeen ? TIPS_STEP_SECOND : TIPS_STEP_FIRST);
+    }
+
+    /**
+     * Shows the tips again from the first tip, for example from a help action in the host.
+     * Stored progress is left as it is, so leaving during a replay does not bring the tips back
+     * on later visits. A call made before the views exist is kept until initData runs.
+     */
+    public void replayTips() {
+        if (firstTipsLayout == null || secondTipsLayout == null) {
+            replayTipsPending = true;
+            return;
+        }
+        showTipsStep(TIPS_STEP_FIRST);
+    }
+
+    /**
+     * Makes only the tip for the given step visible. Any step other than the first or the
+     * second hides both tips.
+     */
+    private void showTipsStep(int step) {
+        firstTipsLayout.setVisibility(step == TIPS_STEP_FIRST ? View.VISIBLE : View.GONE);
+        secondTipsLayout.setVisibility(step == TIPS_STEP_SECOND ? View.VISIBLE : View.GONE);
     }
 
 
@@ -156,16 +201,16 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the first tip moves on to the second. Tapping the second tip hides it and
-        // records that the tips were seen.
+        // Tapping the first tip moves on to the second and records that the first was seen.
+        // Tapping the second tip hides it and records that the tips were finished.
         switch (view.getId()) {
             case R.id.fragment_fashion_match_first_tips_layout:
-                firstTipsLayout.setVisibility(View.GONE);
-                secondTipsLayout.setVisibility(View.VISIBLE);
+                showTipsStep(TIPS_STEP_SECOND);
+                AppPreferences.getInstance(getContext()).putBoolean(KEY_FIRST_TIP_SEEN, true);
                 break;
             case R.id.fragment_fashion_match_second_tips_layout:
-                secondTipsLayout.setVisibility(View.GONE);
-                AppPreferences.getInstance(getContext()).putBoolean("sp_key_show_card_tips", true);
+                showTipsStep(TIPS_STEP_NONE);
+                AppPreferences.getInstance(getContext()).putBoolean(KEY_TIPS_DONE, true);
                 break;
         }
     }
